Once a background track has been created, asking playMusic for a different one has no effect: the first track simply carries on. A game with several tracks therefore never gets past the first.

Requesting another track should silence the current one and make the requested one current, playing at once if music is enabled and otherwise waiting until it is switched on. Returning to an earlier track should continue from where it was interrupted. Repeating the current track's path must not restart it. If the requested track cannot be loaded, log the failure and leave no track current, rather than keep playing the wrong one.

The fault is in the first branch of playMusic. It checks whether AudioManager.music is non-null, and if so it resumes that track when music is enabled and returns. MusicPath plays no part in that decision, so the argument only matters until a track has been created. The comment above the branch says as much: later calls, even with a different path, just resume the existing track.

That doesn't match how the method is used. SoundManager has a playMusic overload that takes a MusicTrack and forwards pTrack.path, so the program distinguishes between tracks and expects the path to select one. A caller that moves to another track gets no error and no log line, just the old music, which makes the mistake easy to miss.

Take playMusic("menu.ogg") followed by playMusic("game.ogg") with music enabled. Under the present lines the first call creates a track from "pack/menu.ogg", sets it looping and plays it. The second finds music non-null, calls resumeMusic and returns; "pack/game.ogg" is never opened and the menu track stays current. Under the new lines the second call loads the game track, sees that it is a different object from the current one, pauses the menu track, stores the game track in music and resumes that. A third call with "menu.ogg" gets the first Music object back, pauses the game track and lets the menu track go on from where it stopped.

The smallest repair would be to remember the last path, and on a mismatch stop and release the old track before creating the new one. I'm wary of that. MusicFactory.createMusicFromAsset is handed the engine's music manager, which probably keeps a reference to every track it creates so that it can adjust or release them later. Releasing one behind its back could make it touch a dead player at shutdown. I haven't confirmed that in the library, but pausing avoids the question entirely.

If old tracks are only paused, they have to be kept somewhere, or switching back and forth would create a new player each time and strand the previous one. The class already has a pattern for this: sounds is a TreeMap keyed by file name. A tracks map next to it, filled by a loadMusic helper, follows the same shape. The cost is one prepared player per distinct path, which is acceptable for the handful of background tracks a game usually has. I make the helper private so that it can't clash with anything a subclass such as SoundManager declares.

With that map there is no need to store the current path. The same file name always yields the same Music object once it has loaded, so comparing the returned track with AudioManager.music by reference is enough to tell a switch from a repeat. Repeating "menu.ogg" returns the current object, skips the pause and goes straight to the enabled check and resumeMusic, which is what a repeated call does today.

The disabled case needs care. Today the track is created even while musicEnabled is false, so that a later setMusicEnabled(true) has something to resume. I keep that for switches as well: with music off, playMusic("game.ogg") still loads the game track and makes it current, and only the resume is skipped. Turning music on afterwards should then start the game track and not the menu one, because music already points at it.

For a failed load I let loadMusic log with the same tag and message as now and return null. Null differs from a current track, so the old one is paused and music becomes null. The alternative is to let the old track keep going, but then the wrong music plays, which is the very complaint here, and the class comment already promises that a failed load leaves the track null. Nothing is stored in tracks on failure, so the next request for that path tries again, and asking for an earlier track still finds it in the map.

Two details follow from the order of calls. The new track is loaded before the old one is paused, so loading causes no silence of its own. The first play also moves from a direct music.play() inside the try to resumeMusic outside it. A track that has just been created successfully should start without trouble, but I still have to check that both pauseMusic and resumeMusic tolerate a null track, since the first call and a failed load both depend on it.

A test should pin down the sequence menu, game, menu: after each call only the requested track is playing, and the third call reuses the first object. It should also cover a repeated path leaving the track undisturbed, a switch made while music is disabled and then enabled, and a missing asset that leaves music null, after which a valid path plays again. The class comment and the field comments need rewording too, since more than one track can now be held while only one is current.

@@ -1,9 +1,9 @@
 /*
- * Keeps one looping background track and a cache of sound effects loaded from the "pack/" asset
- * folder, with global switches for music and sound. All state is static, so every caller shares
- * the same track, flags and cache. GameActivity.getInstance() must return the running activity
- * before anything is loaded. A load failure is logged and leaves the track or sound null instead
- * of throwing.
+ * Plays one looping background track at a time and caches the tracks and sound effects loaded
+ * from the "pack/" asset folder, with global switches for music and sound. All state is static,
+ * so every caller shares the same current track, flags and caches. GameActivity.getInstance()
+ * must return the running activity before anything is loaded. A load failure is logged and
+ * leaves the current track or the sound null instead of throwing.
  */
 package calmevan.isoandengine.audio;
 
@@ -21,7 +21,7 @@
 public class AudioManager {
 	
 	/**
-	 * Музыка
+	 * Текущая музыка
 	 */
 	protected static Music music = null;
 	
@@ -40,23 +40,24 @@
 	 */
 	protected static TreeMap<String, Sound> sounds = new TreeMap<String, Sound>();
 	
+	/**
+	 * Загруженная музыка
+	 */
+	protected static TreeMap<String, Music> tracks = new TreeMap<String, Music>();
+	
 	
 	public static void  playMusic(String MusicPath){
-		// Only the first call creates the track. Later calls, even with a different path, just
-		// resume the existing track when music is enabled.
-		if (AudioManager.music != null){
-			if (musicEnabled) AudioManager.resumeMusic();
-			return;
+		// The track is loaded even while music is disabled, so a later setMusicEnabled(true) can
+		// resume it.
+		Music track = AudioManager.loadMusic(MusicPath);
+		if (track != AudioManager.music){
+			// Only one track may be heard at a time. The old one is paused, not released, and goes
+			// on from the same place when it is requested again. After a failed load the new track
+			// is null, and the old one still falls silent.
+			AudioManager.pauseMusic();
+			AudioManager.music = track;
 		}
-		try {
-			AudioManager.music = MusicFactory.createMusicFromAsset(GameActivity.getInstance().getEngine().getMusicManager(), GameActivity.getInstance(), "pack/"+MusicPath);
-        	AudioManager.music.setLooping(true);
-        	// The track is still created while music is disabled, so a later setMusicEnabled(true)
-        	// can resume it.
-        	if (musicEnabled) AudioManager.music.play();
-		 } catch (final Exception e) {
-             Log.e("Sound", "Exception caught: ", e);
-		 }
+		if (musicEnabled) AudioManager.resumeMusic();
 	}
 	
 	public static void setMusicEnabled (boolean enabled){
@@ -71,6 +72,25 @@
 			AudioManager.pauseMusic();
 		}
 		}
+	}
+	
+	private static Music loadMusic(String fileName){
+		Music track = null;
+		// Tracks are cached by file name, so the same path always gives the same object. A failed
+		// load is not cached and is retried on the next call.
+		try {
+			if (AudioManager.tracks.containsKey(fileName)){
+				track = AudioManager.tracks.get(fileName);
+			}
+			else {
+				track = MusicFactory.createMusicFromAsset(GameActivity.getInstance().getEngine().getMusicManager(), GameActivity.getInstance(), "pack/" + fileName);
+				track.setLooping(true);
+				AudioManager.tracks.put(fileName, track);
+			}
+		 } catch (final Exception e) {
+             Log.e("Sound", "Exception caught: ", e);
+		 }
+		return track;
 	}
 	
 	public static Sound loadSound(String fileName){
